Callers that want the entry for one EDG number have to loop over the Wpis list themselves. Doing that through the list accessor also creates an empty list on a response that had none, which makes it compare unequal to an otherwise identical response. I want a way to look up an entry by its EDG number, and to ask whether one is present, that leaves the response unchanged.

The type holds a Rezultat block, an optional binary payload and a list of Wpis entries. Today the only way to reach the entries is getWpis, which returns the live list and creates an empty one on first call. Its comment already points out the side effect: once the list has been asked for, the field holds an empty list instead of null, and reflection equals then treats the instance as different from one whose list was never touched. A caller who only wants to know whether a given EDG number came back therefore has two costs. They must write the loop themselves, and, if they go through getWpis, they quietly change the object they are inspecting. The verification response exists to answer "which entries match", so a lookup by EDG number belongs on this type.

I plan to add findWpis(String), which returns the first entry whose EDG number equals the argument or null, and containsWpis(String), which is true exactly when findWpis finds something. Both read the wpis field directly instead of calling getWpis, so a response without entries keeps a null list. I considered returning all matches as a list, but an EDG number identifies one registry entry. A single result, with null for "not there", matches how the callers already read d.getWpis().get(0).getEDG(). I also rejected an Optional, because nothing else on the type uses it and the getters here return plain values or null.

There are some edge cases. withWpis(WpisType...) can put null elements into the list, so the loop skips nulls instead of calling getEDG on them. A null argument finds nothing and returns null straight away, before the list is read. Entries without an EDG number therefore never match by accident. The comparison is edg.equals(value.getEDG()). getEDG probably returns a String, but the call compiles either way. JAXB uses field access here, so the new methods do not take part in binding, and the XML written and read stays the same. equals, hashCode and toString stay unchanged because no field is added. The class header describes the accessors, so it gains one sentence about the lookup.

Take a response built like the stub server's, with entries EDG-0001 and EDG-0002. Today a caller has to loop over getWpis() to find the second. With the new method, findWpis("EDG-0002") returns that second entry, findWpis("EDG-9999") returns null, and containsWpis("EDG-9999") is false. On a fresh new DokumentyType(), findWpis("EDG-0001") returns null and the wpis field stays null. So that instance still equals another fresh instance, which a lookup through getWpis would have broken.

A test should check several things. The first match is returned when the same number appears twice. Null elements and entries without an EDG number are passed over. A null argument gives null. Finally, calling findWpis on an empty response leaves it equal to a second untouched empty response.

@@ -3,7 +3,7 @@
  * payload and a repeatable list of Wpis entries, in that element order. JAXB reads and writes the
  * fields directly, so the getters and setters serve Java callers only. The chained with... methods
  * call the setters, or append to the list that is created on first use, and return the same
- * instance.
+ * instance. An entry can be looked up by its EDG number without the list being created.
  */
 package pl.talderel.um.piup.web.services;
 
@@ -61,6 +61,26 @@
       wpis = new ArrayList<>();
     }
     return this.wpis;
+  }
+
+  // Returns the first entry whose EDG number equals the given one, or null when there is none.
+  // The field is read as it stands and the list is not created, so a lookup leaves equals and
+  // hashCode as they were. Null elements are passed over and a null number finds nothing.
+  public WpisType findWpis(String edg) {
+    if (edg == null || wpis == null) {
+      return null;
+    }
+    for (WpisType value : wpis) {
+      if (value != null && edg.equals(value.getEDG())) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // Tells whether some entry carries the given EDG number, by the same rule as findWpis.
+  public boolean containsWpis(String edg) {
+    return findWpis(edg) != null;
   }
 
   public String toString()
